The login tests only check the happy path for storage. A wrong password is checked for its message, but nothing confirms that the screen stays open or that no user ends up in shared preferences. The local-rule rows likewise check that the screen stays open, but not that nothing was stored. No test shows that a user can recover from a failed attempt. A rejected attempt, whether local or from the server, must not leave the screen stuck, and the next valid login should still store the user and close. These gaps should be covered.

The test class drives the login screen through a small `login` helper that fills the account and password fields and clicks the button. `loginKeepsTheUserAndCloses` waits for `isFinishing` and reads the stored user. It pulls the "user" string out of the shared preferences named by `CommonUtil.SHARED_KEY`, decrypts it with `AESUtil.decrypt` and the shared key, and checks that the inner "user" object carries the expected `user_account`. `wrongPasswordShowsTheServerMessage` only compares the alert text, "账号或密码错误！", with what `awaitAlert(null)` returns. `accountAndPasswordRules` runs seven locally rejected rows and finally asserts that the activity is not finishing.

Several outcomes are not pinned down today. A server rejection could still write something under "user", or call `finish()` after showing the message, and the wrong-password test would still pass because it stops at the alert text. The local-rule test checks `isFinishing` but never looks at the preferences. Most importantly, no test covers a sequence of attempts. If a failed attempt leaves the screen in a bad state, every test passes while a real user is stuck. Examples of such a state are a button left disabled after a server error, a pending-request flag never cleared, or a progress dialog that swallows clicks. The sequence that matters is a local rejection, then a server rejection, then a correct login.

Reading the stored user is currently inlined in one test, and I now need it in three more places. I am moving it into two private helpers. `storedUser` returns the raw preference string or null. `decryptedUser` decrypts it the same way as before and returns the inner "user" object. The comment about AES encryption under "user" moves with the decryption helper, so it stays true. The happy-path test then calls `decryptedUser().getString("user_account")`. Its assertion is unchanged: it still expects "210602195003150012", and the console-output check above it stays exactly as it is.

I could keep copying the getSharedPreferences/decrypt pair into each test instead of adding helpers. That would repeat the same storage-format detail four times, and a later change to how the user is stored would have to be made in four places. Using the helper for the negative checks also keeps them honest. They look at the same key the positive test decrypts, so an assertion of null really means that nothing sits where a successful login would write.

For the wrong-password case, after `awaitAlert(null)` returns the server message, I assert `assertFalse(activity.isFinishing())` and `assertNull(storedUser())`. The preference file is per test under Robolectric, so nothing from `loginKeepsTheUserAndCloses` should leak in. The null check therefore says something about this login only. At the end of `accountAndPasswordRules` I add `assertNull(storedUser())` next to the existing finishing check, and I widen the comment to "close the screen or store a user". These checks need a new static import of `assertNull` from JUnit, which sits beside the other `Assert` imports.

The new test, `loginSucceedsAfterARejectedAttempt`, first submits "21060219500315001" with "abc12345". That is the 17-digit account already listed as `account_fail` in the rules table, so I can expect the same alert text right after the click, read through `ShadowAlertDialog.getLatestAlertDialog()` as the table does. Next it submits "210602195003150012" with "abc99999". That password mixes letters and digits and has eight characters, so it passes local rules and reaches the server, which answers with "账号或密码错误！" just as in the existing wrong-password test. Before this attempt I call `ShadowAlertDialog.reset()`. Otherwise the local dialog is still the latest one, and `awaitAlert(null)` would probably return the `account_fail` text at once instead of waiting for the server's reply. Finally it submits the correct pair "210602195003150012"/"abc12345", waits on `activity::isFinishing` with `await`, and checks through `decryptedUser()` that the stored account is "210602195003150012".

Take the middle step as an example. Today, the sequence "21060219500315001"/"abc12345" followed by "210602195003150012"/"abc99999" is not exercised at all. Under the new test, the first click must give `account_fail`, the second must give the server's "账号或密码错误！", and the third must close the screen with the account stored. A single final row such as "210602195003150012"/"abc12345" after the two failures must finish. If the activity kept the button disabled after the server error, `await` would fail instead of the test passing silently.

There are some edge cases. The earlier dialogs are still attached when the later clicks happen. Robolectric does not block clicks behind a shown dialog, so `performClick` on `R.id.login_btn` still reaches the activity, which matches how the rules loop already clicks repeatedly with a dialog present. `awaitAlert(null)` is used exactly as the existing test uses it, and I do not change its arguments. The server is started in `setUp` for every test, so the new test needs no extra setup.

Nothing in the production code or in `TestSupport` changes, and no existing assertion is dropped or loosened. The happy-path assertion is the same value read through a helper. The new tests fix three things: a rejected login, local or remote, neither closes the screen nor writes "user", and a valid login after such rejections still completes.

@@ -11,6 +11,7 @@
 import static com.zenrelix.shebao.dandong.TestSupport.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,16 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    private String storedUser() {
+        return activity.getSharedPreferences(CommonUtil.SHARED_KEY, Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    private JSONObject decryptedUser() throws Exception {
+        // The user is stored AES-encrypted with the shared key under "user", and decrypts to JSON
+        // whose "user" object holds the account.
+        return new JSONObject(AESUtil.decrypt(storedUser(), AESUtil.getKey())).getJSONObject("user");
+    }
+
     @Test
     public void loginKeepsTheUserAndCloses() throws Exception {
         String printed = printed(() -> {
@@ -49,17 +60,33 @@
         });
         // Neither the account nor the token may appear in console output during login.
         assertFalse(printed, printed.contains("210602195003150012") || printed.contains("tk1001"));
-        String stored = activity.getSharedPreferences(CommonUtil.SHARED_KEY, Context.MODE_PRIVATE).getString("user", null);
-        // The user is stored AES-encrypted with the shared key under "user", and decrypts to JSON
-        // whose "user" object holds the account.
-        JSONObject user = new JSONObject(AESUtil.decrypt(stored, AESUtil.getKey())).getJSONObject("user");
-        assertEquals("210602195003150012", user.getString("user_account"));
+        assertEquals("210602195003150012", decryptedUser().getString("user_account"));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         login("210602195003150012", "abc99999");
         assertEquals("账号或密码错误！", awaitAlert(null));
+        // A rejected login keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        // A local rejection followed by a server rejection must not leave the screen stuck: the
+        // next valid attempt still logs in and stores the user.
+        ShadowAlertDialog.reset();
+        login("21060219500315001", "abc12345");
+        assertEquals(activity.getString(R.string.account_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Reset so that the alert awaited next is the server's and not the local one.
+        ShadowAlertDialog.reset();
+        login("210602195003150012", "abc99999");
+        assertEquals("账号或密码错误！", awaitAlert(null));
+        assertNull(storedUser());
+        login("210602195003150012", "abc12345");
+        await(activity::isFinishing);
+        assertEquals("210602195003150012", decryptedUser().getString("user_account"));
     }
 
     @Test
@@ -82,7 +109,8 @@
             login(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
-        // No rejected input may close the screen.
+        // No rejected input may close the screen or store a user.
         assertFalse(activity.isFinishing());
+        assertNull(storedUser());
     }
 }
